A speech request that must not queue can wipe out earlier requests that asked to queue. While a prompt is playing, each caller's choice to queue or not is kept in one shared setting, so the last call decides for every buffer still waiting. A later "don't queue" call drops prompts that were accepted earlier. A later "queue" call revives prompts that were supposed to be dropped. Each request's choice should apply only to the audio it enqueued. Everything accepted earlier should still play in order after the current prompt.

Today `play(continu)` stores its argument in the `continuous` field on every call, even while a track is playing. That only matters later. When `onMarkerReached` fires and the queue is not empty, it either calls `play(continuous)` or calls `queue.clear()`. So the fate of every queued buffer is decided by whichever `play` call happened last, not by the call that belonged to that buffer. The player's own javadoc on `play` admits this: it does nothing while playing but still updates `continuous`, which changes what happens to the remaining queue.

The caller pattern shows why this is wrong. The speech side enqueues one buffer, calls `ttsPlayer.play(queueOnBusy)` right after, and returns `isPlaying()`. So each `play` call is really a decision about the buffer or buffers enqueued just before it.

Take this sequence: A is enqueued and `play(true)` starts it. B is enqueued and `play(true)` finds the player busy, so the queue is [B]. C is enqueued and `play(false)` also finds it busy, so the queue is [B, C] and `continuous` is now false. When A's marker is reached, the queue is cleared, and B is lost although its caller asked for it to wait. The reverse also happens. With A playing, B is enqueued with `play(false)` and then C with `play(true)`. Now `continuous` is true and both B and C play, though B's caller said not to queue.

What I want is a per-call decision. The player already knows which buffers a call is about: the ones enqueued since the previous `play` call. So I keep a small count, `pending`, that `enqueue` increments and that every `play` call resets to zero once it has decided. If `play(false)` arrives while busy, it removes that many buffers from the tail of the queue with `removeLast`, which is where `enqueue` put them. If `play(true)` arrives while busy, the buffers simply stay. Either way, nothing enqueued earlier is touched.

I considered storing a flag next to each buffer in the queue instead. That changes the element type and every place that polls, and it still needs the same idea of "buffers since the last call". The count fits the existing raw `LinkedList` of byte arrays with much less disturbance.

The idle case keeps its current outcome. Before, an idle `play(false)` started the head and later, at the marker, cleared whatever was left. Now it starts the head and clears the rest right away, but only if a track actually started. If the start failed, the leftovers stay queued, as they did before. Buffers enqueued later with their own `play(true)` are now safe, which is the point.

Starting a buffer moves into a private `playNext()`. It keeps the original body, including its `if (!playing)` guard, the rounding of `bufferSize`, the marker, the silence write and the catch block that releases the track. That way `onMarkerReached` can start the next buffer without making a queue-or-drop decision of its own. After the track is released, every buffer still in the queue has already been accepted, so `onMarkerReached` just calls `playNext()` when the queue is non-empty and no longer clears anything. The `continuous` field then has no reader, so it goes. The header comment and the javadoc on `play` describe the old shared-flag behaviour and must be rewritten.

The callers' view stays the same. `enqueue` and `play(boolean)` keep their signatures. In the busy case `play` still leaves `playing` true, so `isPlaying()` still returns true right after a busy call, as it does today. In the idle case `playNext` still leaves `playing` true only after a successful start. An empty queue still ends in the catch block with `playing` false.

One edge is the marker firing between a caller's `enqueue` and its `play`. `playNext` could then poll the very buffer that `pending` counts, and a following `play(false)` would trim a different tail buffer. The bound `!queue.isEmpty()` keeps the loop from failing on an empty queue. The window is very small because the caller probably calls `play` right after `enqueue`, but it is worth knowing.

A test should drive `onMarkerReached` by hand and check the queue between steps, using the two sequences above. In the first, after A's marker, B should be playing and C gone. In the second, B should be gone at once and C should play after A. A third check: an idle `play(false)` with two buffers queued leaves the queue empty once the head starts.

@@ -1,8 +1,9 @@
 /*
- * Plays queued text-to-speech audio buffers one at a time through an AudioTrack. play takes the
- * head of the queue, writes it plus 22050 bytes of silence and sets a notification marker.
- * onMarkerReached releases the track and, when continuous is set, plays the next buffer; otherwise
- * it drops whatever is left in the queue.
+ * Plays queued text-to-speech audio buffers one at a time through an AudioTrack. Each call to play
+ * decides only about the buffers enqueued since the previous call: while a track is playing they
+ * either wait their turn or are dropped. playNext takes the head of the queue, writes it plus
+ * 22050 bytes of silence and sets a notification marker. onMarkerReached releases the track and
+ * plays the next accepted buffer.
  */
 package com.garmin.android.obn.client.sound;
 
@@ -15,7 +16,8 @@
     private AudioTrack track;
     private LinkedList queue;
     private boolean playing;
-    private boolean continuous;
+    // number of buffers enqueued since the last call to play, still waiting for its decision
+    private int pending;
 
 
     private static final String TAG = TtsPlayer.class.getSimpleName();
@@ -28,15 +30,36 @@
     
     public final void enqueue(byte[] buffer) {
         queue.add(buffer);
+        pending++;
     }
 
     /**
-     * Does nothing while a track is playing, but still updates continuous, which changes what
-     * onMarkerReached does with the remaining queue.
+     * Decides what happens to the buffers enqueued since the previous call. While a track is
+     * playing they wait for their turn when continu is set and are dropped otherwise; buffers
+     * accepted by earlier calls are never touched. When idle, the head of the queue starts playing
+     * and, without continu, the rest of the queue is dropped.
      */
     public final void play(boolean continu) {
+        if (playing) {
+            if (!continu) {
+                // the newest buffers are the ones this call is about
+                while (pending > 0 && !queue.isEmpty()) {
+                    queue.removeLast();
+                    pending--;
+                }
+            }
+            pending = 0;
+            return;
+        }
+        pending = 0;
+        playNext();
+        if (!continu && playing) {
+            queue.clear();
+        }
+    }
+
+    private void playNext() {
     	try {
-	        continuous = continu;
 	        if (!playing) {
 	            // An empty queue makes poll return null, which ends in the catch block with
 	            // playing false.
@@ -83,12 +106,9 @@
             Log.i(TAG, "AudioTrack is cleared");
         }
         
-        // Without continuous, any buffers still queued at this point are discarded.
+        // Every buffer still queued here was accepted to play after the current one.
         if(queue.size() != 0)
-            if(continuous)
-                play(continuous);
-            else
-                queue.clear();
+            playNext();
     }
 
     @Override
